When the password reset screen opens, the submit button looks disabled but still responds to taps, because nothing applies the length check until the user first types. Submitting should only ever be possible, and only ever reach the reset request, while the phone, code and password lengths all fit.

Today the button state is only set inside the three `afterTextChanged` watchers, which call `isButton`. At the end of `initView` the button has just been given `btn.setOnClickListener(this)`, and in Android that also makes the view clickable. So on a fresh screen the button is clickable while it is not selected, meaning it looks off but works. A tap on the untouched form runs the `R.id.btn_forget_pw` branch and gets "请输入正确的手机" instead of no reaction at all. More generally, that branch trusts the button's clickability as its only gate. Any click that does not come from a touch, such as an accessibility action or `performClick`, can reach `forgetPasswordPresenter.forgetPassword` with an empty code or a short password, because the branch only checks the phone format.

I could just call `isButton()` once at the end of `initView`. That fixes the visual mismatch but leaves the submit path unguarded. Instead I move the length condition into one boolean check. `isButton` uses it to set clickable and selected, and the submit branch also uses it, so the two can never disagree. I keep the condition exactly as it is: account length == 11, code length == 4, password length >= 6, all counted on the raw text. I keep the existing comments about raw lengths and the later phone-format check with it.

Consider an untouched form where the user taps submit. Today they get the phone error toast. Afterwards the button is not clickable from the start, and even a forced click leaves the switch at the new guard with no toast and no request. Now take phone "13800000000", code "1234" and password "abc12", where the password is only 5 characters. A touch is already blocked today, but a programmatic click calls the presenter with "abc12". Afterwards the guard stops it. With "abc123" the check passes and the flow is unchanged: phone validation, then the presenter call with the same arguments.

The `isButton()` call in `initView` has to come after `setOnClickListener`, otherwise the listener would re-enable clickability. A test should open the screen and assert that the button is not clickable. It should also assert that `performClick` with a 5-character password never reaches the presenter, while valid lengths still do.

@@ -174,17 +174,27 @@
                 isButton();
             }
         });
-    }
-
-    /**
-     * Checks lengths only, not content: "13800000000", "1234" and "abc123" enable the button,
-     * while a 5-character password such as "abc12" disables it. The phone format itself is checked
-     * later in onClick.
+
+        // setOnClickListener makes the button clickable, so apply the real state before any input.
+        isButton();
+    }
+
+    /**
+     * Checks lengths only, not content: "13800000000", "1234" and "abc123" pass, while a
+     * 5-character password such as "abc12" fails. The phone format itself is checked later in
+     * onClick.
+     */
+    private boolean isInputComplete() {
+        // Lengths count the raw text, so leading or trailing spaces count toward the 11, 4 and 6.
+        return edtAccount.getText().length() == 11 && edtCode.getText().length() == 4 && edtPw.getText().length() >= 6;
+    }
+
+    /**
+     * Enables and highlights the submit button only while isInputComplete holds.
      */
     private void isButton() {
 
-        // Lengths count the raw text, so leading or trailing spaces count toward the 11, 4 and 6.
-        if (edtAccount.getText().length() == 11 && edtCode.getText().length() == 4 && edtPw.getText().length() >= 6) {
+        if (isInputComplete()) {
             btn.setClickable(true);
             btn.setSelected(true);
         } else {
@@ -208,6 +218,10 @@
                 break;
 
             case R.id.btn_forget_pw:
+                // Ignore clicks until all three fields have the lengths that enable the button.
+                if (!isInputComplete()) {
+                    break;
+                }
                 // The trimmed phone is validated, but the untrimmed text is what gets sent to the
                 // presenter.
                 if (!IHDUtils.isMobileNO(edtAccount.getText().toString().trim())) {
